A profiles collection is created with the stack trace of the code that owns it, but that trace is only stored and never helps anyone. When creation, activation or passivation fails, the error does not say which code asked for the collection, so whoever investigates has to guess. We want those failures to name the owning code, meaning the caller outside the profiles package where there is one. The original activation or passivation failure must stay available as the cause. When no owner can be determined, the failures should look exactly as they do today.

The bean accepts an `ownerStackTrace` in `ejbCreate` and assigns it to `_ownerStackTrace` once `init()` succeeds. The three places where a collection can fail in this class do nothing with it. A false result from `init()` throws a `CreateException` with the fixed text "Can't create profiles collection for given user.", while `ejbActivate` and `ejbPassivate` let whatever `super` throws go straight out. So the one piece of information that says who is responsible is in hand at each of those moments, and it is missing from each of those errors.

The creation case is the plainest. Suppose the trace is "java.lang.Exception", followed by a line "at app.report.Builder.run(Builder.java:42)". Today, if `init()` returns false, the message is just the fixed sentence, the same for every caller. With the new lines it becomes "Can't create profiles collection for given user. Owner: app.report.Builder.run(Builder.java:42)". The existing sentence stays in front, so anything that looks for it at the start of the message still finds it. Code that compares the whole message for equality would notice, but only when an owner trace is passed and contains a usable frame.

I want one frame in the message, not the whole trace. A full trace inside an exception message is hard to read next to the exception's own trace, and the question a reader has is "who asked for this". The first frame is often a poor answer, because the trace is probably captured by some helper inside the profiles code itself. So `findOwnerFrame` walks the lines, ignores any that do not start with "at " after trimming, and returns the first frame that does not begin with the profiles package prefix. If every frame belongs to that package, it falls back to the first one, which is still better than nothing.

The prefix comes from the name of `ProfilesImpl`, cut after the last dot, so it follows the class if the package is ever renamed and no second copy of the package name has to be kept in step. Because it is a prefix test, subpackages such as the one holding the bean are skipped too. The cost is that a genuine caller living below the profiles package is passed over in favour of its own caller further out. I accept that, since the outer caller is the more useful name anyway.

For activation and passivation the failure arrives as a `RemoteException` from `super`, and here I have to choose between wrapping it and writing the owner somewhere else. Logging is a bad fit at exactly these points: activation fails before `_category` is rebuilt, so there may be no logger to write to. Wrapping puts the owner where the failure is already being read. `RemoteException` takes a message and a cause, so the original stays reachable with its own trace, and both methods already declare that type.

Wrapping has a visible effect that deserves stating. If `super.ejbActivate()` throws a `RemoteException` with the message "store unavailable", today that very object leaves the method. With a known owner, the caller now gets a new `RemoteException` whose message begins "Can't activate profiles collection. Owner: app.report.Builder.run(Builder.java:42)" and then, as that class does by itself, appends the nested failure with its text. A subclass of `RemoteException` therefore surfaces as the cause and no longer as the outer type. The receiver is probably the container, which is unlikely to tell the subclasses apart, but it is worth checking for special handling.

When there is no owner, I want nothing to move at all. `ownerSuffix` returns an empty string for a null trace, and also for text without a single "at " line, such as an empty string. The creation message is then today's sentence unchanged, and `withOwner` hands back the same exception object it was given, with no wrapper around it. Unchecked exceptions from `super` are not caught, so they pass through as they do now.

In `ejbCreate` the owner has to come from the argument and not from the field, because the field is assigned only after `init()` succeeds and is still null when the exception is built. I leave that order alone. Activation and passivation do read the field, which is an ordinary instance field and so part of the bean's conversational state. I add no instance fields, only two static constants and some private methods, so the new behaviour puts nothing extra into the passivated state.

The order inside the two callbacks also stays put. A failing `super.ejbActivate()` still leaves before the logger is set, and a failing `super.ejbPassivate()` still leaves before `_category` is cleared. The one assumption I would confirm is the trace format: the parsing expects the standard printed form with "at " in front of each frame. If some caller builds its trace differently, it simply gets today's errors. I split on both carriage return and newline, so traces printed on either kind of platform are read the same way.

A test should pin the creation message for a trace whose first frames lie in the profiles package and whose next one does not, for a trace made up only of profiles frames, for text without frames, and for null, where the message must equal the present sentence exactly. For the callbacks, it should force a `RemoteException` from the superclass and check that with an owner the message names the frame and the cause is the original object, and that without an owner the original object itself comes out.

@@ -4,6 +4,7 @@
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -20,6 +21,13 @@
 
     /** The stack trace of the profiles collection owner, as given on creation. */
     private String _ownerStackTrace = null;
+
+    /** The start of a stack trace line that names a frame. */
+    private static final String FRAME_PREFIX = "at ";
+
+    /** The package of the profiles code, whose own frames are not taken for the owner. */
+    private static final String PROFILES_PACKAGE =
+        ProfilesImpl.class.getName().substring(0, ProfilesImpl.class.getName().lastIndexOf('.') + 1);
 
 
     /**
@@ -40,13 +48,16 @@
 
 
     /**
-     * Creates the profiles collection and keeps the given owner stack trace.
+     * Creates the profiles collection and keeps the given owner stack trace. A failed creation
+     * names the owner, if the stack trace tells it.
      */
     public void ejbCreate (String ownerStackTrace) throws CreateException, RemoteException {
         // init() runs before the owner stack trace is stored, so a failed init leaves the field
         // null and the container discards the instance on the CreateException.
         if (!init()) {
-            throw new CreateException("Can't create profiles collection for given user.");
+            // The field is not set yet, so the owner is taken from the argument.
+            throw new CreateException("Can't create profiles collection for given user."
+                + ownerSuffix(ownerStackTrace));
         }
         _ownerStackTrace = ownerStackTrace;
     }
@@ -58,7 +69,11 @@
      * @see javax.ejb.SessionBean#ejbActivate()
      */
     public void ejbActivate() throws RemoteException {
-        super.ejbActivate();
+        try {
+            super.ejbActivate();
+        } catch (RemoteException e) {
+            throw withOwner("Can't activate profiles collection.", e);
+        }
         // The logger is rebuilt here because ejbPassivate clears it; profilesBeanClass is looked
         // up once and reused on every later activation.
         _category = Log4jCategoryFactory.getInstance(profilesBeanClass == null ? (profilesBeanClass = classForName("com.melsaro.topaz.tmc.bizprocess.profiles.beans.ProfilesBean")) : profilesBeanClass );
@@ -71,10 +86,56 @@
      * @see javax.ejb.SessionBean#ejbPassivate()
      */
     public void ejbPassivate() throws RemoteException {
-        super.ejbPassivate();
+        try {
+            super.ejbPassivate();
+        } catch (RemoteException e) {
+            throw withOwner("Can't passivate profiles collection.", e);
+        }
         // Clearing the logger keeps it out of the passivated state, and ejbActivate must set it
         // again before anything logs.
         _category = null;
+    }
+
+    /**
+     * Wraps a failure so that it names the owner. Without a known owner the failure is returned as is.
+     */
+    private RemoteException withOwner(String message, RemoteException failure) {
+        String suffix = ownerSuffix(_ownerStackTrace);
+        return suffix.length() == 0 ? failure : new RemoteException(message + suffix, failure);
+    }
+
+
+    /**
+     * Returns the message part that names the owner, empty if the stack trace does not tell it.
+     */
+    private static String ownerSuffix(String ownerStackTrace) {
+        String frame = findOwnerFrame(ownerStackTrace);
+        return frame == null ? "" : " Owner: " + frame;
+    }
+
+
+    /**
+     * Finds the first frame outside the profiles package, or the first frame if all are inside it.
+     */
+    private static String findOwnerFrame(String ownerStackTrace) {
+        if (ownerStackTrace == null) {
+            return null;
+        }
+        String firstFrame = null;
+        StringTokenizer lines = new StringTokenizer(ownerStackTrace, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.startsWith(FRAME_PREFIX)) {
+                String frame = line.substring(FRAME_PREFIX.length());
+                if (!frame.startsWith(PROFILES_PACKAGE)) {
+                    return frame;
+                }
+                if (firstFrame == null) {
+                    firstFrame = frame;
+                }
+            }
+        }
+        return firstFrame;
     }
 
 	/** Cached bean class used for the logger category. */
